Wizard page images can be had either as loaded or at an exact width and height. A caller with only a limited area must know each image's proportions beforehand, or the picture comes out distorted or too large. Offer a way to get an image that stays within a given maximum width and height, undistorted and never enlarged. Reject limits below one pixel. Existing lookups must behave as before.

Today getScaledImage passes its width and height straight to getScaledInstance, so the caller decides the exact result. Two positive numbers stretch the picture to precisely that size, whatever its shape. A negative number on one side keeps the proportions, as the comment there says, but then only the other side is controlled. Nothing lets a caller say "no larger than this in either direction", which is the natural request when a page has a fixed area for its picture.

Take a 200 by 300 image and an area of 100 by 100. Asking for 100, 100 gives a squashed square, and asking for 100, -1 gives 100 by 150, which overruns the area. With the new getFittedImage the cross products are 200 * 100 = 20000 and 300 * 100 = 30000, so the height is the tighter limit and the result is 66 by 100. A 300 by 200 image goes the other way and becomes 100 by 66. An 80 by 60 image already fits, so the loaded icon itself comes back.

I could give getScaledImage this meaning instead, but that would change the size existing callers get for two positive arguments, so I want a separate method. It still goes through getScaledImage for the actual scaling, which keeps the smooth scaling hint in one place. I could also choose the tighter side and pass -1 for the other, but a very flat image might then come down to zero pixels on that side. Computing both sides lets me hold the smaller one at one pixel or more: 1000 by 4 in a 100 by 100 area gives 100 by 1. Comparing products as long values avoids both floating point rounding and int overflow, and because the division rounds down, the computed side never passes its limit.

Limits below one have no sensible meaning here. Zero cannot be a scaled size, and a negative number already means something else in getScaledImage, so letting it through would produce odd results. I throw IllegalArgumentException for both. An icon whose image failed to load reports a size of -1, which passes the "already fits" test and is returned as it stands, so the divisions only ever see real sizes. Returning the stored icon for images that fit is consistent with getImage, which hands out the same object, though a caller must not modify it. The opening comment lists the ways an icon can be returned, so it needs to mention this one too.

The pages I know of set their icons through getImage on their wizard, and OledbWizard returns the result of UdfAssistImgs.getImage directly; none of that is affected. Tests should pin down a wide image, a tall image, one exactly the size of the limits, one smaller than them, and the one-pixel floor. They should also check that 0 and -1 are refused for either limit, and that getScaledImage with 100, 100 still gives exactly that size.

@@ -1,6 +1,7 @@
 /*
  * Loads the wizard's page images once, when the class is first used, into a table whose row
- * positions match the int constants, and returns an icon as loaded or scaled to a given size. Each
+ * positions match the int constants, and returns an icon as loaded, scaled to a given size, or
+ * shrunk in proportion to fit inside a given area. Each
  * row holds the icon at position 0 followed by two empty strings; only position 0 is read. Several
  * constants share one image file, such as MQ_UDF_SELECT, XML_OPTIONS and OLEDB_OPTIONS, which all
  * load wz_dc_cudf_udfoptions.gif.
@@ -206,4 +207,32 @@
     return new ImageIcon(getImage(index).getImage().getScaledInstance(width,
         height, java.awt.Image.SCALE_SMOOTH));
   }
+
+  /**
+   * Get a reference to the image, shrunk if needed to fit inside the given
+   * area. The proportions are kept and the image is never enlarged; one that
+   * already fits is returned as loaded.
+   */
+  public static ImageIcon getFittedImage(int index, int maxWidth, int maxHeight) {
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException("Image limits must be at least 1: "
+          + maxWidth + " x " + maxHeight);
+    }
+
+    ImageIcon icon = getImage(index);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return icon;
+    }
+
+    // Compare the proportions by cross products to find the tighter limit. The other side is
+    // rounded down, but never below one pixel, since a scaled size of zero is not allowed.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      int fittedHeight = (int) ((long) height * maxWidth / width);
+      return getScaledImage(index, maxWidth, Math.max(1, fittedHeight));
+    }
+    int fittedWidth = (int) ((long) width * maxHeight / height);
+    return getScaledImage(index, Math.max(1, fittedWidth), maxHeight);
+  }
 }
